The guide overlay's step chain is written out by hand. Five point views are held in five separate locals and lit by a switch with one case per point. The guide type, message code and delays appear as bare numbers (5, 1, 200, 1000) in several places. The handler is built with the no-argument constructor, which is deprecated and silently depends on whatever thread happens to run it. The code should read as what it is: walk the points in order, then reveal the tips. The timing, order and behaviour must stay exactly as they are today.

Today onCreate looks up five point images into the locals ivTipsPoint1 to ivTipsPoint5 and three tip layouts into tip_layout_one, tip_layout_two and tip_layout_three. The handler's handleMessage then switches on the static animStep. Cases 0 to 4 each name one of those locals and set its drawable level to 2. Case 5 makes the three layouts visible one by one. The default branch resets animStep to 0 and returns, so no further message is sent. Every step that does not return increments animStep and schedules message 1 again after 200 ms.

The switch is really an index into a list. Each case differs only in which variable it touches, and the relationship "step n lights point n+1" exists only as a pattern a reader has to spot. If a sixth point were added to the layout, someone would have to add a local, add a case, renumber the tips case and fix the comment. Missing just the new case would quietly break the chain. Holding the points in an ImageView array makes the relationship explicit. A step below tipsPoints.length lights tipsPoints[animStep], the step equal to the length reveals the tips, and anything else ends the chain. The three tip layouts go into a View array and are revealed in a loop.

I keep tip_layout_three as its own final local because the type 6 branch attaches the click listener to it. That listener records the event, turns off the pref.show_gp_cover preference and finishes. Putting the same reference into the array costs nothing and leaves that branch untouched.

The bare numbers are the second half of the same problem. The message code 1 appears in the handler's check, in the resend, in the onAnimationEnd kick-off and in onClick's removeMessages. Those four sites must agree, or an overlay tap stops nothing. The 200 ms step delay appears twice. The guide type 5 sits next to a named FIRST_GP_COVER for 6 and a named STEP_TOAST for 1, which is inconsistent. I give 5, the message code, the step delay and the one-second store delay names beside the existing constants.

I keep the extra key "for_guide_tips" as a literal. FiveStarsHelper builds the launching intent, probably with that same literal. Introducing a constant only here would suggest a single source of truth that does not exist.

The third piece is new Handler() with no looper. The existing comment explains that it binds to the looper of the thread running onCreate. That is true, but it is implicit, and the constructor is deprecated on current platform levels for exactly that reason. Passing Looper.getMainLooper() states the intent directly: the step code touches views, so it must run on the main thread. Since onCreate always runs on the main thread, the bound looper is the same as before. I rewrite the comment to describe the explicit form rather than the inference. This needs an import of android.os.Looper, placed alphabetically between Handler and Message.

I considered folding the point images into a loop over their resource ids, but that just trades one table for another. The literal array initialiser with the five findViewById calls is as short and keeps each id visible next to its position.

I also considered driving the reveal with a ValueAnimator or with per-view start offsets. That would change the mechanism rather than tidy it. The onClick path relies on removeMessages to stop the chain, onDestroy relies on removeCallbacksAndMessages, and the static animStep deliberately survives across instances. All of that stays as it is, so the handler chain stays.

Behaviour has to be identical. The old default branch covered every animStep outside 0 to 5, including, in principle, negative values. animStep is only ever assigned 0 or incremented, so negatives cannot occur in practice. I still guard the array access with animStep >= 0 so that a negative value falls into the terminating branch exactly as before, rather than throwing ArrayIndexOutOfBoundsException.

Here is the walk-through with animStep starting at 3. In the old code case 3 sets ivTipsPoint4's drawable to level 2, then animStep becomes 4 and message 1 is queued for 200 ms later. In the new code 3 is less than tipsPoints.length, which is 5, so tipsPoints[3] is lit. That element is the image found by R.id.ks, the same view as ivTipsPoint4. Then animStep becomes 4 and MSG_ANIM_STEP is queued after ANIM_STEP_DELAY_MS, which is 200.

With animStep at 5, both versions make the layouts for R.id.kv, R.id.ku and R.id.kw visible, in that order, and schedule one more message. With animStep at 6, the old default and the new else branch both reset it to 0 and return without sending anything.

Traced from a fresh start, the chain still produces seven messages: five points, one reveal and one terminator, at 200 ms intervals. The comment's count therefore stays correct. I reword its "steps 0 to 4" and "step 5" in terms of the number of points so it stays true of the new form.

The type 5 branch keeps its behaviour. It still sets a transparent background, opens the store and posts the relaunch runnable on mAnimHandler, now with GP_COVER_DELAY_MS instead of the literal 1000. The runnable itself, including the preference check and the FIRST_GP_COVER extra, is unchanged. onAnimationEnd still checks mAnimHandler for null before sending. onClick still removes the step message, resets animStep, nulls the handler, records the event and finishes, with only the literal 1 replaced by the constant.

A test for this would start the activity with for_guide_tips set to 6 and let the animation end. With the handler's looper advanced in 200 ms steps, it should assert that each point's drawable level becomes 2 in order from R.id.kp to R.id.kt. The three tip layouts should become visible only after the fifth point, and animStep should be back at 0 once the seventh message is handled. A second case should tap the overlay mid-chain and check that no further point lights. A third should preset animStep to 6, send one message, and check that nothing is lit and the value is reset.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,8 +40,14 @@
     private int guideTipsType = STEP_TOAST;
 
     private static final int STEP_TOAST = 1;
+    // open the app store, then relaunch as FIRST_GP_COVER
+    private static final int OPEN_APP_STORE = 5;
     // if show gp cover
     private static final int FIRST_GP_COVER = 6;
+
+    private static final int MSG_ANIM_STEP = 1;
+    private static final long ANIM_STEP_DELAY_MS = 200;
+    private static final long GP_COVER_DELAY_MS = 1000;
 
     @Override
     protected final boolean shouldCheckLock(Intent newIntent) {
@@ -64,53 +71,40 @@
 
         overLayView = findViewById(R.id.cx);
         overLayView.setOnClickListener(this);
-        final View tip_layout_one = findViewById(R.id.kv);
-        final View tip_layout_two = findViewById(R.id.ku);
         final View tip_layout_three = findViewById(R.id.kw);
-        final ImageView ivTipsPoint1 = (ImageView) findViewById(R.id.kp);
-        final ImageView ivTipsPoint2 = (ImageView) findViewById(R.id.kq);
-        final ImageView ivTipsPoint3 = (ImageView) findViewById(R.id.kr);
-        final ImageView ivTipsPoint4 = (ImageView) findViewById(R.id.ks);
-        final ImageView ivTipsPoint5 = (ImageView) findViewById(R.id.kt);
+        final View[] tipLayouts = {
+                findViewById(R.id.kv), findViewById(R.id.ku), tip_layout_three
+        };
+        final ImageView[] tipsPoints = {
+                (ImageView) findViewById(R.id.kp),
+                (ImageView) findViewById(R.id.kq),
+                (ImageView) findViewById(R.id.kr),
+                (ImageView) findViewById(R.id.ks),
+                (ImageView) findViewById(R.id.kt)
+        };
 
-        // The no-argument Handler binds to the looper of the thread running onCreate, which is the
-        // main thread, so the step code can touch views.
-        mAnimHandler = new Handler() {
+        // Bound explicitly to the main looper, so the step code can touch views.
+        mAnimHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public final void handleMessage(Message msg) {
-                // Each what-1 message runs one step and schedules the next. Steps 0 to 4 raise one
-                // point's drawable to level 2, and step 5 shows the tips. Traced from the
-                // animation's end, seven messages arrive at 200, 400 through 1400 ms, and the
-                // seventh hits default and stops.
-                if (msg.what == 1) {
-                    switch (animStep) {
-                        case 0:
-                            ivTipsPoint1.getDrawable().setLevel(2);
-                            break;
-                        case 1:
-                            ivTipsPoint2.getDrawable().setLevel(2);
-                            break;
-                        case 2:
-                            ivTipsPoint3.getDrawable().setLevel(2);
-                            break;
-                        case 3:
-                            ivTipsPoint4.getDrawable().setLevel(2);
-                            break;
-                        case 4:
-                            ivTipsPoint5.getDrawable().setLevel(2);
-                            break;
-                        case 5:
-                            tip_layout_one.setVisibility(View.VISIBLE);
-                            tip_layout_two.setVisibility(View.VISIBLE);
-                            tip_layout_three.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            // Returning here sends no further message, which ends the chain.
-                            animStep = 0;
-                            return;
+                // Each MSG_ANIM_STEP message runs one step and schedules the next. A step below
+                // the number of points raises that point's drawable to level 2, and the step equal
+                // to it shows the tips. With five points, traced from the animation's end, seven
+                // messages arrive at 200, 400 through 1400 ms, and the seventh stops the chain.
+                if (msg.what == MSG_ANIM_STEP) {
+                    if (animStep >= 0 && animStep < tipsPoints.length) {
+                        tipsPoints[animStep].getDrawable().setLevel(2);
+                    } else if (animStep == tipsPoints.length) {
+                        for (View tipLayout : tipLayouts) {
+                            tipLayout.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        // Returning here sends no further message, which ends the chain.
+                        animStep = 0;
+                        return;
                     }
                     animStep++;
-                    this.sendEmptyMessageDelayed(1, 200);
+                    this.sendEmptyMessageDelayed(MSG_ANIM_STEP, ANIM_STEP_DELAY_MS);
                 }
 
                 super.handleMessage(msg);
@@ -120,7 +114,7 @@
         // The animation is loaded for every type, but only the type 6 branch uses it.
         Animation am = AnimationUtils.loadAnimation(this, R.anim.am);
 
-        if (guideTipsType == 5) {
+        if (guideTipsType == OPEN_APP_STORE) {
             overLayView.setBackgroundColor(Color.TRANSPARENT);
             AppStoreUtils.openAppStore(this);
             // The runnable is posted on the same handler, so onDestroy's
@@ -136,7 +130,7 @@
                     }
                     finish();
                 }
-            }, 1000);
+            }, GP_COVER_DELAY_MS);
         } else if (guideTipsType == FIRST_GP_COVER) {
             View gpCoverView = findViewById(R.id.ko);
             gpCoverView.setVisibility(View.VISIBLE);
@@ -152,7 +146,7 @@
                     // onClick clears mAnimHandler, so an overlay tap during the animation prevents
                     // the chain from starting.
                     if (null != mAnimHandler) {
-                        mAnimHandler.sendEmptyMessageDelayed(1, 200);
+                        mAnimHandler.sendEmptyMessageDelayed(MSG_ANIM_STEP, ANIM_STEP_DELAY_MS);
                     }
                 }
 
@@ -181,7 +175,7 @@
         // After the first overlay tap mAnimHandler is null, so further taps do nothing.
         if (overLayView != null && mAnimHandler != null) {
             if (id == overLayView.getId()) {
-                mAnimHandler.removeMessages(1);
+                mAnimHandler.removeMessages(MSG_ANIM_STEP);
                 animStep = 0;
                 mAnimHandler = null;
                 StatisticsFacade.trackEvent("click_gp_ok_btn");
